The set-up code for text items is copied in several places. All five companion `create` overloads build the same two handler proxies, construct the view and must remember to call `create()` themselves. The steps that take styling, header display and the title flag from a `TextItemModule` also appear twice, once for loading and once for the mirror. A change to either routine has to be repeated by hand, and a missed copy goes unnoticed. Each routine should exist once, with every factory signature and the resulting items staying exactly as they are today.

The companion object has five `create` overloads, and each opens with the same three steps. It makes a `TextHandlerProxy(context)`, makes an `ImportHandlerProxy()`, and passes both to the `TextItemView` constructor. Each overload also has to call `it.create()` on the new view once the content is set. Apart from the centering that the bean overload posts after `create()`, only the part in between differs, and that part is the only reason to have five overloads.

The weakness is that the order of these steps is a rule that no code enforces. The content must be set first and `create()` must come after it, because `create()` probably sizes the view and builds its review image from what the item holds at that point. Today this rule is kept by five separate bodies that happen to agree. A sixth overload that forgets `it.create()`, or calls it before setting the text, compiles without complaint and gives a half-prepared item.

The second repetition concerns beans. `fromBean` calls `textProxyHandleFromBean(itemModule)`, sets `importHeader` to whether the bean's `contentTitle` is non-empty, and copies `isTitle`. `updateMirrorAttribute` does exactly the same three things on the mirror, using a bean made from the current item. If a further title flag is added to one of them and not to the other, a loaded item and a mirror drift apart.

For the factories I want one private function in the companion, `buildItem`, which takes the context and a `fill` lambda. It makes both proxies, constructs the view, runs `fill` on it and calls `create()` last. Each overload then states only its own content, and the order is fixed in a single place. The function is private because outside code has no need for it, and the public overloads remain the way to obtain an item.

I considered folding the overloads into one factory with many default parameters, but that fits badly. The spreadsheet, bean and fixed-field variants take unrelated arguments, so a merged version would need branches to work out which variant is meant. The overloads are also called from other parts of the program: the scan dialog passes a context and a string, the drawing view passes only a context, and template loading passes a bean with a task. Their signatures therefore stay as they are.

I also prefer a plain `(TextItemView) -> Unit` lambda to one with a receiver. The spreadsheet overload has a parameter named `initWidth`, and the item has a property of the same name. With a receiver, a bare `initWidth` makes the reader work out which of the two is meant. With `it.initWidth = initWidth` the two sides stay distinct, and the existing statements carry over without rewording.

For the beans I extract the three shared statements into a private member, `applyStyleFromBean`. `fromBean` still calls `super.handleFromBean(itemModule)` first and then the shared function. The mirror must not simply call `fromBean`, although that looks shorter, because the superclass step would then run on the mirror as well. That step probably restores general item state such as the position, which the mirror does not take from here today.

In `updateMirrorAttribute` the null case needs care. Today the cast result goes through `?.run`, so without a mirror the block is skipped and `toBean()` never runs. A safe call of the form `?.applyStyleFromBean(toBean())` behaves the same way, since Kotlin does not evaluate the arguments when the receiver is null. The unqualified `toBean()` there also refers to the current item, so the `this@TextItemView` label is no longer needed. The comment about `field_name` not being carried over remains true and stays beside the call.

The bean overload is the one that does not end with `create()`. When `itemModule.centerInCanvas` is set, it posts `centerInCanvas()` after `create()` has returned. If I left that inside the lambda, the post would be queued before `create()` runs. It would probably still execute later, but the order would differ and the comment beside it would become misleading. So this overload keeps a block body, holds the built item in a local, posts the centering afterwards and returns the item.

Take the spreadsheet overload with a header of 150 characters and an `initWidth` of 300. Under the present lines the title is cut to its first 100 characters, the alignment becomes `Gravity.START`, the item's `initWidth` becomes 300, `importHeader` becomes true, and then `create()` runs. Under the new lines the lambda performs the same assignments in the same order and `buildItem` then calls `create()`, so the item is identical. With `initWidth` left at 0, the branch is skipped in both versions and the alignment is not touched there.

For the bean side, take an item whose bean has the `contentTitle` "Size" and `isTitle` set to true. Today both loading and the mirror update end with `importHeader` true and `isTitle` true. With an empty `contentTitle`, both end with `importHeader` false. The shared function contains the same expression, `!itemModule.contentTitle.isNullOrEmpty()`, so both results hold for both callers.

Access rules cause no trouble. The spreadsheet overload reads the private `importHandler` and `textHandler` of the item it is filling, and a lambda written inside the companion may still do so. `applyStyleFromBean` is private as well, but Kotlin allows calling it on another instance of the same class, which is what the mirror update requires. The calls inside it are still dispatched on the mirror, so any override there would still take effect. `TableCell` extends this class, and a private member adds nothing to what it inherits.

The remaining cost is small. Each factory call now creates one lambda, which is negligible next to building a view with two handlers. I leave `buildItem` as an ordinary function rather than marking it `inline`, because nothing here depends on inlining. Three of the four overloads that become expression bodies keep their explanatory comments next to the statements they describe, and the plain text overload has none to keep.

Tests should pin down the results rather than the helper functions. A useful set builds one item through each overload and checks the text, title, alignment, `importHeader` and `field_name`, and also that the review image has been attached, which shows that `create()` ran. For the bean overload, a test should check that centering happens only when `centerInCanvas` is set. For the mirror, it is worth comparing `isTitle` and `importHeader` after an update, once with a title and once without, and confirming that an item with no mirror goes through the call without error.

@@ -179,14 +179,9 @@
     }
 
     override fun updateMirrorAttribute() {
-        (mirrorItemView as TextItemView?)?.run {
-            // The mirror takes this item's styling and title flags through a bean round trip, but
-            // not field_name.
-            val itemModule = this@TextItemView.toBean()
-            textProxyHandleFromBean(itemModule)
-            importHeader = !itemModule.contentTitle.isNullOrEmpty()
-            isTitle = itemModule.isTitle
-        }
+        // The mirror takes this item's styling and title flags through a bean round trip, but
+        // not field_name.
+        (mirrorItemView as TextItemView?)?.applyStyleFromBean(toBean())
     }
 
     private fun getValueForReview(): String {
@@ -201,6 +196,14 @@
 
     private fun fromBean(itemModule: TextItemModule) {
         super.handleFromBean(itemModule)
+        applyStyleFromBean(itemModule)
+    }
+
+    /**
+     * Takes the text styling, the header display and the title flag from a bean, both for an item
+     * being loaded and for a mirror being updated.
+     */
+    private fun applyStyleFromBean(itemModule: TextItemModule) {
         textProxyHandleFromBean(itemModule)
         importHeader = !itemModule.contentTitle.isNullOrEmpty()
         isTitle = itemModule.isTitle
@@ -281,57 +284,54 @@
 
     companion object {
         private const val TAG = "TextItemView"
-        fun create(context: Context): TextItemView {
+
+        /**
+         * Makes an item with fresh handler proxies, lets fill set its content and calls create()
+         * last, so the content is in place before the view is sized.
+         */
+        private fun buildItem(context: Context, fill: (TextItemView) -> Unit): TextItemView {
             val textHandler = TextHandlerProxy(context)
             val importHandler = ImportHandlerProxy()
             return TextItemView(context, textHandler, importHandler).also {
-                // An empty text with no import makes the new item show its hint.
-                it.currentText = ""
+                fill(it)
                 it.create()
             }
+        }
+
+        fun create(context: Context): TextItemView = buildItem(context) {
+            // An empty text with no import makes the new item show its hint.
+            it.currentText = ""
         }
 
         fun create(
             context: Context,
             text: String
-        ): TextItemView {
-            val textHandler = TextHandlerProxy(context)
-            val importHandler = ImportHandlerProxy()
-            return TextItemView(context, textHandler, importHandler).also {
-                it.currentText = text
-                it.create()
-            }
+        ): TextItemView = buildItem(context) {
+            it.currentText = text
         }
 
         fun create(
             context: Context,
             excelId: String, excelDataBean: ExcelDataBean, excelHeader: String = "", initWidth: Int = 0
-        ): TextItemView {
-            val textHandler = TextHandlerProxy(context)
-            val importHandler = ImportHandlerProxy()
-            return TextItemView(context, textHandler, importHandler).also {
-                it.importHandler.handleImportExcel(excelId,excelDataBean)
-                it.delimiter = it.textHandler.delimiter
-                // Headers longer than 100 characters are cut to the first 100, so a 150-character
-                // header keeps 100.
-                it.contentTitle = if(excelHeader.length > 100) excelHeader.substring(0, 100) else excelHeader
-                it.currentText = it.excelContent
-                // A positive initWidth gives a start-aligned item at that width with its header
-                // shown; otherwise the default width is used and importHeader stays false.
-                if (initWidth > 0) {
-                    it.horizontalAlign = Gravity.START
-                    it.initWidth = initWidth
-                    it.importHeader = true
-                }
-                it.create()
+        ): TextItemView = buildItem(context) {
+            it.importHandler.handleImportExcel(excelId,excelDataBean)
+            it.delimiter = it.textHandler.delimiter
+            // Headers longer than 100 characters are cut to the first 100, so a 150-character
+            // header keeps 100.
+            it.contentTitle = if(excelHeader.length > 100) excelHeader.substring(0, 100) else excelHeader
+            it.currentText = it.excelContent
+            // A positive initWidth gives a start-aligned item at that width with its header
+            // shown; otherwise the default width is used and importHeader stays false.
+            if (initWidth > 0) {
+                it.horizontalAlign = Gravity.START
+                it.initWidth = initWidth
+                it.importHeader = true
             }
         }
 
 
         fun create(context: Context, itemModule: TextItemModule, task: Task): TextItemView {
-            val textHandler = TextHandlerProxy(context)
-            val importHandler = ImportHandlerProxy()
-            return TextItemView(context, textHandler, importHandler).also {
+            val itemView = buildItem(context) {
                 it.fromBean(itemModule)
                 // A fixed-field bean maps its saved field name through Text.textMaps, where an
                 // unknown key gives an empty field_name, and the saved value always replaces the
@@ -353,28 +353,22 @@
                         it.currentText = it.excelContent
                     }
                 }
-                it.create()
-                if (itemModule.centerInCanvas) {
-                    // Centering is deferred with post to a later pass on the view's message queue,
-                    // after create() has finished.
-                    it.post { it.centerInCanvas() }
-                }
-            }
-        }
-
-
-        fun create(context: Context, text: Text, value: String, goodsName: String): TextItemView {
-            val textHandler = TextHandlerProxy(context)
-            val importHandler = ImportHandlerProxy()
-            return TextItemView(context, textHandler, importHandler).also {
-                // Fixed-field items start with the given value and use goodsName as their title,
-                // while importHeader stays false.
-                it.field_name = text.fledName
-                it.currentText = value
-                it.contentTitle = goodsName
-
-                it.create()
-            }
+            }
+            if (itemModule.centerInCanvas) {
+                // Centering is deferred with post to a later pass on the view's message queue,
+                // after create() has finished.
+                itemView.post { itemView.centerInCanvas() }
+            }
+            return itemView
+        }
+
+
+        fun create(context: Context, text: Text, value: String, goodsName: String): TextItemView = buildItem(context) {
+            // Fixed-field items start with the given value and use goodsName as their title,
+            // while importHeader stays false.
+            it.field_name = text.fledName
+            it.currentText = value
+            it.contentTitle = goodsName
         }
     }
 }
